The encoder has no protection against data that refers back to itself. An object whose field points to itself or to an ancestor, or a list that contains itself, makes the encoder recurse until the stack runs out. The caller gets a StackOverflowError with no hint of which class caused it. Such data should instead be rejected right away with the IllegalArgumentException the encoder already uses for unsupported classes, naming the class involved. Shared but non-circular references, such as the same object appearing twice in a list, must still serialize exactly as they do today.

Today `toPlain` handles null first, then walks `serializers` in order and returns the first non-null plain form. The handlers that build containers call back into `toPlain` for each child. `ArrayHandler` does it for every array element, `CollectionHandler` for every collection element, and `ObjectHandler` for every attribute value. Nothing records which objects are already being converted. So a graph with a cycle, for example a node whose `next` field is the node itself, sends `ObjectHandler` into `toPlain` on that node, then again into `ObjectHandler`, and so on with no end. The only thing that stops it is the JVM's stack limit.

Consider a self-loop node. Under the present lines, `toJson(node)` never returns a value. It ends in a StackOverflowError thrown from somewhere deep in the handler chain. A list `l` with `l.add(l)` behaves the same way through `CollectionHandler`. Under the new lines, the second `toPlain` call on the same instance finds it still marked as in progress. It throws `IllegalArgumentException("Circular reference : " + clazz)`, which for the node reads as "Circular reference : class" followed by the node's class name. That is the same exception type and the same "label : class" message shape as the existing "Unsupported Class" failure, so callers that already catch IllegalArgumentException from the encoder need nothing new.

I mark objects in a per-thread set that compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and keep it in a private static `ThreadLocal`. Identity matters here. Equality would be wrong because two distinct but equal beans, or two equal lists, are not a cycle. Worse, many `equals`/`hashCode` implementations on cyclic structures recurse themselves and would overflow inside the check. The thread-local keeps concurrent encodes on different threads from seeing each other's marks. The handlers recurse synchronously through the static `toPlain`, so one thread always sees the whole path.

The set holds only the objects on the current path, not every object seen so far. `enter` adds the object before the serializer loop, and `leave` removes it in a `finally`. That is what keeps shared references working. With a list holding the same bean `s` twice, the first `toPlain(s)` adds and then removes `s` before the second element is visited. The plain result stays a two-element list of identical maps, just as now. A "seen ever" set would wrongly reject that. It would also trip on cached boxed values and interned strings repeated across siblings. With the path-only set those are harmless too, because simple values never have children that could be pending while a sibling equal to them is visited.

I considered a plain depth counter, which is simpler, but it has two weaknesses. It cannot tell a real cycle from a legitimately deep structure, and any fixed limit would be an arbitrary new restriction on data that serializes fine today. I also considered passing the set down as a parameter, but that would change `toPlain(Object)`. `ArrayHandler`, `CollectionHandler` and `ObjectHandler` all call it with one argument, so the signature has to stay as it is.

Edge cases need care. If `enter` itself throws, control has not yet entered the `try`. So `leave` does not run for the rejected object, and that object stays marked because the outer frame that owns it is still active. Each outer frame's `finally` then unwinds its own mark while the exception propagates. After the outermost call, the set is empty. At that point `leave` calls `IN_PROGRESS.remove()`, so no set lingers on pooled threads between encodes. A handler's own exception, and the "Unsupported Class" throw, now sit inside the `try` and unwind the same way. When a supporting serializer returns null, the search still falls through to the next one. The mark covers the whole loop, so trying several serializers for one object never looks like a cycle. Null still returns before any marking.

Other places need to change with it. The imports gain `Collections`, `IdentityHashMap` and `Set`. The file header says handlers recurse into `toPlain`, so it should now say that a return to an object still being converted is rejected. The `toPlain` Javadoc should describe the new failure alongside the null rule. In `toJson` I note at the `toPlain` call that this exception reaches its caller. The `toJson` branches on the plain result are untouched.

One assumption is worth stating. `PlanCategoryData` probably does not call `toPlain` on the very object it was given. If it did, that would already recurse forever today. Now it would fail fast instead, which is no worse.

A test should pin down several cases. First, a self-referencing bean and a self-containing ArrayList should both produce IllegalArgumentException with the "Circular reference : " prefix and the offending class. Second, a list with the same bean twice, and two sibling fields pointing at one shared bean, should serialize to the same text as before. Third, an encode that throws should leave the thread clean, so a following ordinary `toJson` on the same thread succeeds. Fourth, `toJson(null)` should still return null.

@@ -1,14 +1,19 @@
 /*
  * Turns objects into JSON text in two passes. toPlain asks each registered Serializer, in list
- * order, for a non-null plain form, and handlers recurse into it for elements and fields. toJson
- * then renders the plain result.
+ * order, for a non-null plain form, and handlers recurse into it for elements and fields. An
+ * object reached again through its own elements or fields, while its plain form is still being
+ * built, is rejected with an IllegalArgumentException instead of recursing until the stack runs
+ * out. toJson then renders the plain result.
  */
 package bellevex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -36,11 +41,20 @@
         serializers.add(new ObjectHandler());
     }
 
+    /**
+     * Objects whose plain form is being built on the current thread, compared by identity. Only
+     * the objects on the current path are held, so the same object may appear in several places
+     * as long as it does not contain itself.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<>();
+
     public final static String toJson(final Object data) {
         // Stays null when data is null, so toJson(null) returns null rather than text.
         String result = null;
 
         if (data != null) {
+            // toPlain throws IllegalArgumentException for self-referencing data; it reaches the
+            // caller of toJson unchanged.
             final Object plainObject = toPlain(data);
             // Simple values go through b.c, lists through the JSON array a and maps through the
             // JSON object b. Any other
@@ -64,23 +78,49 @@
     }
 
     /**
-     * Null maps to null, so null array and collection elements stay null in the plain form.
+     * Null maps to null, so null array and collection elements stay null in the plain form. An
+     * object met again while its own plain form is still being built throws an
+     * IllegalArgumentException naming its class.
      */
     public final static Object toPlain(final Object data) {
         if (data == null) {
             return null;
         }
         final Class<?> clazz = data.getClass();
-        for (Serializer serializer : serializers) {
-            // A supporting serializer that returns null does not end the search; the next one in
-            // the list is tried.
-            if (serializer.supports(clazz)) {
-                final Object result = serializer.serialize(data);
-                if (result != null) {
-                    return result;
+        enter(data, clazz);
+        try {
+            for (Serializer serializer : serializers) {
+                // A supporting serializer that returns null does not end the search; the next one
+                // in the list is tried.
+                if (serializer.supports(clazz)) {
+                    final Object result = serializer.serialize(data);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
+            throw new IllegalArgumentException("Unsupported Class : " + clazz);
+        } finally {
+            leave(data);
         }
-        throw new IllegalArgumentException("Unsupported Class : " + clazz);
+    }
+
+    private static void enter(final Object data, final Class<?> clazz) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            IN_PROGRESS.set(inProgress);
+        }
+        if (!inProgress.add(data)) {
+            throw new IllegalArgumentException("Circular reference : " + clazz);
+        }
+    }
+
+    private static void leave(final Object data) {
+        final Set<Object> inProgress = IN_PROGRESS.get();
+        inProgress.remove(data);
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
     }
 }
